BuildKp builds the Kp database by starting at the lowest year file in the directory and counting upward until a year has no file. A single missing year silently ends the run, so every later year is never loaded. A stray name such as a hidden system file that sorts before the digits ends the whole build at the start. The build should load every year file present, in year order, and report the missing years. It should ignore names that are not years. An empty directory should produce a clear message instead of a crash.

Today `run()` asks `getFirstYear()` for the lowest year in the directory and then loops. It calls `readOneYearOfData(currentYear++)` and stores each year for as long as that returns true. `readOneYearOfData` returns false only when opening the file throws `FileNotFoundException`. So the loop ends at the first year that has no file, and the comment above the loop already says so. The directory itself is consulted only once, to find where to begin. Everything after that is guesswork by counting.

That is fragile for a data set kept as one file per year. Take a directory holding 1932, 1933, 1934, 1935, 1937 and 1938. The present code stores 1932 through 1935, tries 1936, gets `FileNotFoundException`, and leaves the loop. Years 1937 and 1938 are never read, and nothing reports that they were left out. The database simply ends at 1935. With the new code the same directory gives six stored years. A line says that no file was found for 1936, and a closing line says six of six year files were stored.

`getFirstYear()` has its own weakness. It takes the raw `File.list()` result, sorts the names as strings and parses whichever name comes first. Any name that sorts before the digits breaks this. A dot-file is one such name, because '.' comes before '0'. With ".DS_Store" and "1932" in the directory, `list[0]` is ".DS_Store". `Integer.parseInt` then throws `NumberFormatException`, and the build prints it and exits without loading anything. An empty directory is worse: `list[0]` throws `ArrayIndexOutOfBoundsException`, which none of the catch clauses handle, so it escapes as a stack trace.

Both problems share one root cause. The directory listing is used only for its first entry, when it should be the list of work to do. So I let the listing drive the build. A new public `listYears()` lists the directory with a `FilenameFilter`. The filter keeps only plain files whose whole name is one to four ASCII digits. It parses those names into an `int[]` and sorts that numerically. `run()` then walks this array instead of counting upward. `getFirstYear()` keeps its name and signature, since other code may call it, and now just returns the first element of the same array.

The obvious alternative is to keep the counting loop and let it step over missing years up to some last year. That needs a last year from somewhere, either the highest name in the listing or a guessed limit. It would still probe many years that cannot exist. Once the listing has been filtered, walking it is simpler and cannot miss a file. Another alternative is catching `NumberFormatException` per name after a string sort. That would still order names as text rather than as numbers. Parsing first and sorting the ints avoids the question.

The digit check lives in a small static `isYearName`. It checks each character against '0' and '9' instead of using `Character.isDigit`, so digits from other scripts are not taken as years. The four-character limit keeps `Integer.parseInt` well away from overflow. It also matches how file paths are built, since `kpDir + year` for a four-digit year gives a four-character name. The filter also checks `isFile()`, so a subdirectory that happens to be named like a year is not handed to `FileReader`.

Gaps are reported while walking the sorted array. When `years[i]` is more than one past `years[i - 1]`, the run prints the span between them. It uses a singular message for one missing year and a "to" message for several. Missing years are only reported, never treated as errors. Some Kp archives really do lack years, and stopping there is the behaviour I am removing.

`readOneYearOfData` keeps its contract, but what a false result means changes. Its comment says it "returns false when there is no more data", which stops being true. The run no longer uses false as an end marker. A false result can now only mean that a file which was just listed could not be opened. It may have been removed between listing and reading, or it may not be readable. In that case `run()` prints that the year is being skipped and carries on. I am rewording that comment to say false means the year's file cannot be opened.

Error handling stays in the file's style: print to `System.err` and `System.exit(0)`. A `SecurityException` while listing is handled that way, and so is a null listing. The null listing case is a missing directory or something that is not a directory. It used to surface as a printed `NullPointerException`. Now it prints a plain message naming `kpDir`. `getFirstYear()` exits with a message when no year files exist, instead of failing on `list[0]`.

`run()` handles the empty case differently. It prints that no year files were found and returns without calling `System.exit`. An empty directory means there is nothing to build, not that something is broken. Returning also stays friendly to code that runs `run()` inside a test JVM. The test suite builds the importer with `new BuildKp(kp.getPath()).run()`. An exit there would kill the test process instead of failing one test.

For the existing caller, a directory of contiguous year files gives the same years, stored in the same order and the same number of times. `storeOneYearData()` is untouched, so the database is still fetched and closed once per year. The stored data does not change. Only the console text differs. "Will read year N ..." becomes "Will read years N to M ...", and there is a summary line at the end. The per-year "Reading and storing year" line keeps its wording, now with `years[i]` in place of `currentYear - 1`.

I also extend the class comment so the directory rules are written down. Every plain file named by a year is read in year order, gaps are reported, and other names are ignored. The comment on the constructor about the trailing '/' stays true, because `readOneYearOfData` still builds paths as `kpDir + year`.

A test should pin down several things. With a gap, every listed year reaches the database, not just those before the gap. A dot-file, a text note and a subdirectory named like a year are all ignored. Ordering is by value, and numeric sorting keeps that right even for names of differing length. `listYears()` returns an empty array for an empty directory, and `run()` returns normally in that case. Contiguous input should still give exactly the Kp records it gives now, eight per day with values divided by ten.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -12,6 +13,9 @@
 
 /**
  * Build the Kp database.
+ * Every plain file in the Kp directory whose name is a year is read in
+ * ascending order of year. Years without a file are reported and passed
+ * over; files whose names are not years are ignored.
  */
 public class BuildKp {
     private String kpDir;
@@ -29,49 +33,95 @@
     }
     /**
      * Read and write Kp data to the database.
+     * Every year file found is stored, so a gap in the years does not end the run.
      */
     public void run() {
-	boolean dataExists;
-	int currentYear;
+	int years[];
+	int stored = 0;
 
 	System.out.println("Using directory " + kpDir);
-	currentYear = getFirstYear();
-	System.out.println("Will read year " + currentYear + " ...");
-	// currentYear is incremented after each read, so currentYear - 1 below is the year just
-	// loaded. The run stops at the first year with no file, so a gap in the years ends it.
-	dataExists = readOneYearOfData(currentYear++);
-	while(dataExists) {
-	    System.out.println("Reading and storing year " + (currentYear - 1));
-	    storeOneYearData();
-	    dataExists = readOneYearOfData(currentYear++);
-	}
+	years = listYears();
+	if(years.length == 0) {
+	    System.err.println("No Kp year files found in " + kpDir);
+	    return;
+	}
+	System.out.println("Will read years " + years[0] + " to " 
+			   + years[years.length - 1] + " ...");
+	for(int i = 0; i < years.length; i++) {
+	    // report the years missing between this file and the one before
+	    if(i > 0 && years[i] == years[i - 1] + 2)
+		System.out.println("No file for year " + (years[i] - 1) + ", skipping");
+	    else if(i > 0 && years[i] > years[i - 1] + 2)
+		System.out.println("No files for years " + (years[i - 1] + 1) 
+				   + " to " + (years[i] - 1) + ", skipping");
+	    if(readOneYearOfData(years[i])) {
+		System.out.println("Reading and storing year " + years[i]);
+		storeOneYearData();
+		stored++;
+	    } else
+		System.err.println("Could not open file for year " + years[i] + ", skipping");
+	}
+	System.out.println("Stored " + stored + " of " + years.length + " year files");
     }
     /**
      *  Gets the first year of data in the Kp directory.
+     *  Names that are not years are ignored.
      */
     public int getFirstYear(){
+	int years[] = listYears();
+
+	if(years.length == 0) {
+	    System.err.println("No Kp year files found in " + kpDir);
+	    System.exit(0);
+	}
+	return years[0];
+    }
+    /**
+     *  Lists the years that have a data file in the Kp directory, in
+     *  ascending order. Only plain files whose whole name is a year count.
+     */
+    public int[] listYears(){
 	String list[] = null;
-	int firstYear = 0;
-	
+	int years[];
+
 	try {
-	    list = new File(kpDir).list();
-	    // directory listings come in no particular order
-	    Arrays.sort(list);
-	    firstYear = Integer.parseInt(list[0]);
+	    list = new File(kpDir).list(new FilenameFilter() {
+		    public boolean accept(File dir, String name) {
+			return isYearName(name) && new File(dir, name).isFile();
+		    }
+		});
 	} catch(SecurityException se) { 
 	    System.err.println(se); System.exit(0);
-	} catch(NullPointerException ne) { 
-	    System.err.println(ne); System.exit(0); 
-	} catch(NumberFormatException nfe) {
-	    System.err.println(nfe); System.exit(0); 
-	}
-	return firstYear;
+	}
+	if(list == null) {
+	    System.err.println("Cannot list directory " + kpDir);
+	    System.exit(0);
+	}
+	years = new int[list.length];
+	for(int i = 0; i < list.length; i++)
+	    years[i] = Integer.parseInt(list[i]);
+	// directory listings come in no particular order; sort by value, not by name
+	Arrays.sort(years);
+	return years;
+    }
+    /**
+     *  True when a file name is one to four ASCII digits.
+     */
+    private static boolean isYearName(String name){
+	if(name.length() == 0 || name.length() > 4)
+	    return false;
+	for(int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    if(c < '0' || c > '9')
+		return false;
+	}
+	return true;
     }
     /**
      * Read the contents of the Kp file
      */
     public boolean readOneYearOfData(int year){
-	// returns false when there is no more data 
+	// returns false when the file for the year cannot be opened
 	boolean dataExists = true; 
 	BufferedReader reader;
 	String fileName;
